Unsubscribing from the UI events is not reliable. The ordered message-received and delivery-status registration can only be undone with the exact context it was made with. Callers pass whatever context they have at unsubscribe time, and a fragment's activity may already be gone by then. When that happens the failure is only logged and the high-priority receiver stays subscribed to incoming messages.

Subscribing the same receiver twice also makes it get every event twice.

Unsubscribing should always remove the receiver from both channels. Subscribing again should replace the earlier subscription instead of adding to it.

registerReceiver puts one receiver in two places. It registers with the process-local LocalBroadcastManager for the in-process events, and with the caller's Context for the two ordered system broadcasts, ACTION_MESSAGE_RECEIVED and ACTION_MESSAGE_DELIVERY_STATUS_CHANGED. unregisterReceiver undoes both: it calls sBroadcastManager.unregisterReceiver and then context.unregisterReceiver on whatever context it is handed now. Any exception is caught and logged.

The weak point is that second call. A system registration is bound to the context it was made with. Unregistering through a different context throws "not registered", and unregistering through a null context throws NullPointerException. Either way the catch swallows it and the system registration stays alive.

ChatFragment registers with getActivity() at priority 999 and unregisters with getActivity() again. getActivity() returns null once the fragment is detached. The fragment's receiver is the high-priority listener for incoming messages, ahead of the -999 fallback receiver in InviService. If it leaks, it probably keeps consuming or aborting message-received broadcasts after the screen is gone.

Re-registration has the same root cause: nothing remembers what has already been registered. Calling registerReceiver twice with the same receiver adds a second entry to LocalBroadcastManager and a second filter to the system registration. The receiver then handles each local event and each ordered broadcast twice, until one unregister clears everything.

So the class needs to remember, per receiver, the context its ordered registration was made with. I'll keep a static map from BroadcastReceiver to Context, guarded by synchronizing on the map itself. Registration and unregistration can come from fragments on the main thread and from InviService, so locking is cheap insurance.

unregisterReceiver will then:
- remove the local registration as before;
- take the recorded context out of the map;
- call unregisterReceiver on that recorded context, falling back to the passed context only when nothing is recorded.

The fallback keeps today's behaviour for a receiver this class never registered, such as ContactListFragment unsubscribing something it may never have subscribed. Its context still throws "not registered" and that still gets logged. A null receiver still does nothing. The map entry does hold the registering context until unregister, but the system already holds that same registration, so nothing new is retained.

An alternative is to always register the ordered filter on the application context. That would make the passed context irrelevant. However, it would change which registry every existing registration lives in, and callers that pass an Activity would no longer get that context's lifecycle. Recording the actual context changes less.

In registerReceiver, if the receiver is already in the map, I first run unregisterReceiver with the recorded registration. That makes a second call replace the first, and the new priority takes effect. The check uses the map only; receivers registered before this change do not exist at runtime, so the map is complete.

I'll also keep the two registries in step on failure. If context.registerReceiver throws, for example with a null context, the local registration made a moment earlier is rolled back and the exception is rethrown. Callers see the same exception as today but no half registration.

Example one: ChatFragment registers with activity A at 999, and later unregisters while getActivity() is null.
- Today the local entry is removed, null.unregisterReceiver throws NullPointerException, it is logged, and A keeps the ordered registration.
- With the change, the recorded A is used and both registrations are gone.

Example two: the same receiver is registered twice with the same context.
- Today one dispatchRefresh reaches it twice, and one dispatchMessageReceivedBroadcast reaches it twice.
- With the change, each reaches it once.

A test should pin down four things:
- after register and then unregister with a null context, an ordered ACTION_MESSAGE_DELIVERY_STATUS_CHANGED no longer reaches the receiver;
- a double register delivers each event once;
- unregistering a never-registered receiver still only logs;
- a failing system registration leaves no local registration behind.

Both doc comments need updating to describe this behaviour.

@@ -23,6 +23,8 @@
 import com.gallerex.android.utils.Logger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIEvents {
 
@@ -31,6 +33,12 @@
 	 * UIEvents is first used.
 	 */
 	public static final LocalBroadcastManager sBroadcastManager = LocalBroadcastManager.getInstance(InviApplication.getInstance());
+
+	/**
+	 * The context each receiver's ordered-broadcast registration was made with, so that
+	 * unregisterReceiver can undo it through that same context.
+	 */
+	private static final Map<BroadcastReceiver, Context> sOrderedRegistrations = new HashMap<BroadcastReceiver, Context>();
 
 	private static final String PREFIX = "com.gallerex.android.";
 	
@@ -151,9 +159,16 @@
 
 	/**
 	 * Registers the same receiver twice, both at the given priority: with the local manager for
-	 * in-process events, and with the context for the two ordered system broadcasts.
+	 * in-process events, and with the context for the two ordered system broadcasts. A receiver
+	 * that is already registered loses its earlier registrations first, so it never gets an event
+	 * twice. The context is remembered for unregisterReceiver.
 	 */
 	public static void registerReceiver(Context context, BroadcastReceiver receiver, int priority) {
+		synchronized (sOrderedRegistrations) {
+			if (sOrderedRegistrations.containsKey(receiver)) {
+				unregisterReceiver(context, receiver);
+			}
+		}
 		IntentFilter f = new IntentFilter();
 		f.addAction(ACTION_OUTGOING_MESSAGE_SAVED_TO_DB);
 		f.addAction(ACTION_PROGRESS_UPDATE);
@@ -169,19 +184,36 @@
 		IntentFilter ordered = new IntentFilter(ACTION_MESSAGE_RECEIVED);
 		ordered.addAction(ACTION_MESSAGE_DELIVERY_STATUS_CHANGED);
 		ordered.setPriority(priority);
-		context.registerReceiver(receiver, ordered);
-	}
-	
-	/**
-	 * Context.unregisterReceiver throws when the receiver isn't registered with it; here that
-	 * exception is logged, not propagated. A null receiver does nothing.
+		try {
+			context.registerReceiver(receiver, ordered);
+		} catch (RuntimeException e) {
+			// Leave neither registry holding the receiver when the second registration fails.
+			sBroadcastManager.unregisterReceiver(receiver);
+			throw e;
+		}
+		synchronized (sOrderedRegistrations) {
+			sOrderedRegistrations.put(receiver, context);
+		}
+	}
+	
+	/**
+	 * Removes the receiver from both registries. The ordered-broadcast registration is undone
+	 * through the context it was made with, so the context passed here is only used for a
+	 * receiver that registerReceiver did not register. Context.unregisterReceiver throws when the
+	 * receiver isn't registered with it; here that exception is logged, not propagated. A null
+	 * receiver does nothing.
 	 */
 	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
 		try {
 			if (receiver != null) {
 				sBroadcastManager.unregisterReceiver(receiver);
 
-				context.unregisterReceiver(receiver);
+				Context registeredWith;
+				synchronized (sOrderedRegistrations) {
+					registeredWith = sOrderedRegistrations.remove(receiver);
+				}
+				Context target = registeredWith != null ? registeredWith : context;
+				target.unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
 			Logger.e("UIEvents", e);
